Every reload of the orders list makes the table rebuild its columns, so the widths, column order and sorting the user has set are lost even though only the rows differ. The type reported for a column is also taken from the first order alone: an empty value there breaks the table, and an unrepresentative one gives the wrong type for the whole column. Reloading should keep the column layout and sorting whenever the column types are unchanged, and each column's type should suit all loaded orders. Emptying the list should not reset the layout either. Clearing the selection on reload stays.

The reload ends with fireTableChanged(null). A JTable treats a null event as a change of the whole structure: it clears the selection, tells its row sorter that the structure has changed, and, with automatic column creation on, which is the default, throws its TableColumn objects away and builds new ones. Widths, the order the user has dragged columns into and any renderer set on a single column go with them. The sorter drops its sort keys as well. That is a heavy answer to what is normally just a new list of orders under the same seven headings.

The obvious light answer is fireTableDataChanged, which says that all rows may differ while the columns stand. On its own it is not safe here, because of how getColumnClass works. It returns getValueAt(0, c).getClass(), so the class of a column depends on whatever order happens to be first. Before any data is loaded every column reports String, as the comment on getValueAt says, and the first load may turn some of them into something else. A sorter picks its comparators by column class, and a data change tells the listeners that the columns stand as they were, so a silent switch from String to a date class would contradict the event.

So the two problems belong together. The model has to know which classes it has announced, work out the classes of the new list, and choose the event by comparing the two. I keep the announced classes in an array, classi, filled with String in the constructor so that a model without data answers as it does today. The reload then sends a structure change only when Arrays.equals finds a difference, and a data change otherwise.

The first-row rule is also a weakness in itself. If the first order has no value for a column and getColValue answers null for it, getColumnClass throws a NullPointerException while the table is trying to pick a renderer. I have not confirmed that MmagOrdine ever returns null, so that needs checking, but a model should not depend on it. If the first value is a String and later ones are dates, the column is announced as String and the sorter hands dates to a comparator meant for strings.

I therefore look at every loaded order and take the closest class that all non-null values of a column share. The walk goes up through getSuperclass until the candidate accepts the next value's class, and it always ends, at the latest at Object. An Integer and a Double meet at Number, so the default table still uses its number renderer. A String and a date meet at Object, for which the default renderer and the sorter both fall back on toString. A column whose values all have one class gets exactly that class, which is the same answer as now.

Take two orders where column 6 is null in the first and a java.util.Date in the second. Under the present lines getColumnClass(6) calls getClass on null and fails. Under the new ones the null is skipped, the Date is the only class found, and the column is announced as Date. Swapping the two orders gives the same result, whereas today that swap alone decides between an answer and an exception.

Now take a list already on screen with a String in column 0 and a Date in column 1, the other columns holding strings, and reload it with one more order of the same types. Today the listeners get null and the columns are rebuilt. With the change the computed array equals the stored one, so they get a data event: the JTable clears the selection, re-sorts with the keys the user chose, and leaves the columns alone. If the new list held strings in column 1 instead, the arrays would differ at that index and the table would still be rebuilt, as it must be.

An empty list needs a decision. Falling back to String for every column would match the present answer, but it would make a search with no hits reset the layout, and the next search with hits reset it a second time. An absence of values says nothing about a type, so a column with no values keeps the class it had. A caller could notice that getColumnClass on a table emptied after a load no longer goes back to String. With no rows there is nothing to render or compare, so I accept that, and I reword the getValueAt comment, which ties the two together today.

The order of steps in the reload matters. Listeners run inside the fire call, and a JTable or its sorter asks for column classes while handling the event, so classi has to hold the new array before anything is fired. The comparison has to come before that assignment, hence the boolean computed first. The cache is already filled by then, so rows and classes agree from the listeners' point of view.

For the structural case I use fireTableStructureChanged rather than the null event. JTable handles both in the same way, and other listeners receive a real TableModelEvent they can inspect. I considered row-level insert and update events, which could also keep the selection, but matching old orders with new ones needs a notion of identity that this model does not have. The orders screen also tests getSelectedRow and the row count of the model around its own logic, so leaving the selection cleared on each reload is the cautious choice.

The cost moves from painting to loading. Today each class query goes through a cell of the first row; with the change the reload reads every cell once and a query is an array access. I read the values straight from the orders, since the loop only visits rows that exist. This presumes that getColValue is a cheap accessor, which is probably so because the table calls it for every cell it paints, but it is worth checking. A faulty order would also surface during the reload instead of at the first paint.

Two smaller consequences follow. If a caller changes an order in place after loading it, the announced class stays as it was until the next setDataOrdini; that fits the sorter, which caches its comparators anyway. And an index beyond the seven columns now fails with an array bounds exception, where an empty table answers String today. A JTable built from this model only asks for the model's own columns, so I add no special branch.

Tests should attach a TableModelListener and check the events: a structure change on a first load that brings a non-String class, a data change on a second load with the same classes, and a data change when the list is emptied. Others should pin getColumnClass for a null in the first row, for mixed values in either order, for a fresh model and for a column that loses all its values. One test with a real JTable is worth having: set a column width and a sort key, reload, and check that both survive and that the selection is gone.

@@ -1,10 +1,12 @@
 /*
  * Read-only Swing table model that lists MmagOrdine objects, one per row, in seven columns. Each
  * cell comes from the order's getColValue. setDataOrdini replaces the whole list and tells
- * listeners the table changed.
+ * listeners that the rows changed, or that the whole structure changed when a column no longer has
+ * the class announced before. Column classes are worked out from all the loaded orders.
  */
 package magazzino.ordini_for;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,11 +18,15 @@
     int colCount;
     String headers[];
     boolean modo_ric=false;
+    // Column classes as last announced to the listeners, one per column.
+    private Class classi[];
 
   public   MmagOrdiniTableModel()
 
     {
     cache = new Vector();
+    classi = new Class[getColumnCount()];
+    Arrays.fill(classi, String.class);
 
     }
      public void setModo_ric(boolean modo_ric)
@@ -84,8 +90,7 @@
 
 
         /**
-         * An empty cache yields an empty string for any cell, which also makes getColumnClass
-         * report String before data is loaded.
+         * An empty cache yields an empty string for any cell, whatever the class of its column.
          */
         public Object getValueAt(int row,int col)
     {
@@ -103,10 +108,15 @@
      return "";
     }
 
+    /**
+     * The class is settled by the last setDataOrdini: it is the closest class shared by all the
+     * values of the column. String is reported until a value has been loaded, and a column left
+     * without values keeps the class it had.
+     */
    public Class getColumnClass(int c)
    {
 
-       return getValueAt(0, c).getClass();
+       return classi[c];
 
    }
 
@@ -132,7 +142,70 @@
 
    cache.addElement(i.next());
 
-   fireTableChanged(null);
+   Class nuoveClassi[] = calcolaClassi();
+   boolean strutturaCambiata = !Arrays.equals(classi, nuoveClassi);
+
+   // Stored before the listeners are told, because a table asks for the classes while it handles
+   // the event.
+   classi = nuoveClassi;
+
+   // A structure change makes a JTable rebuild its columns and forget the sorting, so it is sent
+   // only when a column really has another class. Both events clear the selection.
+   if(strutturaCambiata)
+   {
+       fireTableStructureChanged();
+   }
+   else
+   {
+       fireTableDataChanged();
+   }
+   }
+
+    /**
+     * Works out the class of every column from the orders in the cache. Null values are skipped;
+     * a column without any value keeps its present class.
+     */
+    private Class[] calcolaClassi()
+   {
+       Class nuoveClassi[] = new Class[classi.length];
+
+       for(int c=0; c<nuoveClassi.length; c++)
+       {
+           Class comune = null;
+
+           for(int r=0; r<cache.size(); r++)
+           {
+               Object valore = ((MmagOrdine)cache.elementAt(r)).getColValue(c);
+
+               if(valore != null)
+               {
+                   comune = classeComune(comune, valore.getClass());
+               }
+           }
+
+           nuoveClassi[c] = (comune == null) ? classi[c] : comune;
+       }
+
+       return nuoveClassi;
+   }
+
+    /**
+     * Closest superclass of attuale that also accepts altra; altra itself if attuale is null.
+     */
+    private Class classeComune(Class attuale, Class altra)
+   {
+       if(attuale == null)
+       {
+           return altra;
+       }
+
+       Class comune = attuale;
+       while(!comune.isAssignableFrom(altra))
+       {
+           comune = comune.getSuperclass();
+       }
+
+       return comune;
    }
 
 
